The SQL Server 2005 rows in the dialect paging test are hard to read and easy to get wrong. The closing "BETWEEN 1 AND 10" part is held in a fixed local, so the offset-20 row spells out its own tail in full. One DISTINCT row repeats the whole expected string instead of reusing the shared pieces. Every DISTINCT row has to write its ORDER BY twice and keep both copies in step. The expected strings should be built from shared pieces that take the row range and the ORDER BY once, with every check kept as strict as today.

The table in `pagesEachDatabasesWay` builds the expected SQL Server 2005 output from four locals. `rn` is the start up to "OVER (". `e` is the closing " ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__". `d` and `x` are the two fixed parts of the DISTINCT form. Because `e` bakes in 1 and 10, the offset-20 row cannot use it and writes its whole tail by hand with 21 and 30. The row with page markers around "SELECT DISTINCT t.a FROM t ORDER BY t.a" ignores `d`, `x` and `e` and spells out the complete string over two lines. Every plain-select row that uses `rn` also repeats "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  " straight after it.

The DISTINCT rows are the most fragile. Each has the shape d + "ORDER BY o" + x + inner + "ttt ORDER BY o " + e, so the ordering `o` is written twice. A typo in one copy would make a row expect output the dialect never gives. The reader would then have to compare two long strings by eye to see why.

I plan two small static helpers beside `S` and `M`. `rowRange(first, last)` returns the closing " ) query WHERE ... BETWEEN first AND last ORDER BY query.__row_number__". `distinctPage(orderBy, inner)` returns the whole first-page DISTINCT form. It puts `orderBy` into ROW_NUMBER and after "ttt ORDER BY", and ends with `rowRange(1, 10)`. I also fold the repeated "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  " into `rn`, since every row that uses `rn` continues with exactly that text. With that, `d`, `x` and `e` go away. Each ms5 row then shows only what differs: the select list, the ordering and the row range.

I could keep `e` and add a second local for the 21-to-30 tail, but that only moves the hard-coding, and a new page would need yet another local. I could also replace the whole Object[][] table with per-row assertion calls. That changes the test's design, a table driven by one loop, which the header comment describes, so I keep the table and only change how its expected strings are built.

The `inner` argument carries the exact spacing before "ttt", because the dialect is not uniform here. With no ORDER BY it produces "a from t) ttt", but when it strips an ORDER BY it leaves "a from t ) ttt". The helper must not normalise that, or the check would loosen. So callers pass "a from t) " in one case and "a from t ) " or "t.a, t.b from t ) " in the others. Likewise the double space after "SELECT DISTINCT" and after "__row_number__," stays inside the helper and `rn` as literal text.

Two rows, worked through. For the offset-20 plain select, today's expected value is rn + "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  a from t ) query WHERE query.__row_number__ BETWEEN 21 AND 30 ORDER BY query.__row_number__". The new form is rn + "a from t" + rowRange(21, 30). The new `rn` ends in ",  ", and rowRange starts with " ) query", so this gives the same string character for character. For the marked DISTINCT row, distinctPage("a", "t.a FROM t ) ") expands to "...OVER (ORDER BY a) as __row_number__, ttt.*, CURRENT_TIMESTAMP curTime from (SELECT DISTINCT  t.a FROM t ) ttt ORDER BY a " followed by " ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ...". That gives "ORDER BY a  ) query" with the same two spaces as the literal it replaces.

No input, dialect or offset changes, and no row is dropped, so every check stays as strict as before. The final assertThrows for the plain SQL Server dialect is untouched. I rewrite the comment above `rn` to say that it now includes the CURRENT_TIMESTAMP ordering and is followed by the select list. The helpers get javadoc stating which part of the output each one builds.

@@ -20,15 +20,30 @@
 	 */
 	static final String S = "select a from t", M = "select * from ({{pageSqlStart}}select a from t{{pageSqlEnd}}) x";
 
+	/**
+	 * Closing part of the SQL Server 2005 form, which keeps the row numbers first to last.
+	 */
+	static String rowRange(int first, int last) {
+		return " ) query WHERE query.__row_number__ BETWEEN " + first + " AND " + last + " ORDER BY query.__row_number__";
+	}
+
+	/**
+	 * SQL Server 2005 form of a DISTINCT select for the first page: the same ORDER BY goes into
+	 * ROW_NUMBER and after the inner select, which is written out with its closing bracket.
+	 */
+	static String distinctPage(String orderBy, String inner) {
+		return "SELECT * FROM ( SELECT DISTINCT TOP 100 PERCENT ROW_NUMBER() OVER (ORDER BY " + orderBy
+				+ ") as __row_number__, ttt.*, CURRENT_TIMESTAMP curTime from (SELECT DISTINCT  " + inner + "ttt ORDER BY " + orderBy + " "
+				+ rowRange(1, 10);
+	}
+
 	@Test
 	void pagesEachDatabasesWay() {
 		Dialect my = new MySQLDialect(), pg = new PostgreSQLDialect(), ora = new OracleDialect(), ms = new SQLServerDialect(),
 				ms5 = new SQLServer2005Dialect(), db2 = new DB2Dialect();
-		// Prefix of the SQL Server 2005 form, which numbers rows with ROW_NUMBER and keeps one
-		// range of those numbers.
-		String rn = "SELECT * FROM ( SELECT TOP 100 PERCENT ROW_NUMBER() OVER (";
-		String e = " ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__";
-		String d = "SELECT * FROM ( SELECT DISTINCT TOP 100 PERCENT ROW_NUMBER() OVER (", x = ") as __row_number__, ttt.*, CURRENT_TIMESTAMP curTime from (SELECT DISTINCT  ";
+		// Prefix of the SQL Server 2005 form, which numbers rows with ROW_NUMBER ordered by
+		// CURRENT_TIMESTAMP and keeps one range of those numbers; the select list follows it.
+		String rn = "SELECT * FROM ( SELECT TOP 100 PERCENT ROW_NUMBER() OVER (ORDER BY CURRENT_TIMESTAMP) as __row_number__,  ";
 		String ora20 = "select * from ( select row_.*, rownum rownum_ from ( select a from t ) row_ ) where rownum_ <= 20+10 and rownum_ > 20";
 		String db220 = "select * from ( select row_.*, row_number() over() rownum_ from ( select a from t ) row_ ) temp_ where rownum_ > 20 and rownum_ <= 20+10 order by rownum_";
 		// Examples: MySQL offset 20 gives "limit 20,10"; SQL Server 2005 offset 20 keeps row
@@ -42,15 +57,14 @@
 				{ ora, S + " FOR UPDATE", 20, ora20 + " for update" }, { ora, M + " for update", 20, "select * from (" + ora20 + ") x for update" },
 				{ ms, S, 0, "select top 10 a from t" }, { ms, "select distinct a from t", 0, "select distinct top 10 a from t" },
 				{ ms, M, 0, "select * from (select top 10 a from t) x" },
-				{ ms5, S, 20, rn + "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  a from t ) query WHERE query.__row_number__ BETWEEN 21 AND 30 ORDER BY query.__row_number__" },
-				{ ms5, "{{pageSqlStart}}SELECT DISTINCT t.a FROM t ORDER BY t.a{{pageSqlEnd}}", 0, "SELECT * FROM ( SELECT DISTINCT TOP 100 PERCENT ROW_NUMBER() OVER (ORDER BY a) as __row_number__, ttt.*, "
-						+ "CURRENT_TIMESTAMP curTime from (SELECT DISTINCT  t.a FROM t ) ttt ORDER BY a  ) query WHERE query.__row_number__ BETWEEN 1 AND 10 ORDER BY query.__row_number__" },
-				{ ms5, "\n  select a from t", 0, rn + "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  a from t" + e },
-				{ ms5, "select distinct a from t", 0, d + "ORDER BY CURRENT_TIMESTAMP" + x + "a from t) ttt ORDER BY CURRENT_TIMESTAMP " + e },
-				{ ms5, "select distinct t.a, t.b from t order by t.a, t.b", 0, d + "ORDER BY a,b" + x + "t.a, t.b from t ) ttt ORDER BY a,b " + e },
-				{ ms5, "select distinct a from t order by a", 0, d + "ORDER BY a" + x + "a from t ) ttt ORDER BY a " + e },
+				{ ms5, S, 20, rn + "a from t" + rowRange(21, 30) },
+				{ ms5, "{{pageSqlStart}}SELECT DISTINCT t.a FROM t ORDER BY t.a{{pageSqlEnd}}", 0, distinctPage("a", "t.a FROM t ) ") },
+				{ ms5, "\n  select a from t", 0, rn + "a from t" + rowRange(1, 10) },
+				{ ms5, "select distinct a from t", 0, distinctPage("CURRENT_TIMESTAMP", "a from t) ") },
+				{ ms5, "select distinct t.a, t.b from t order by t.a, t.b", 0, distinctPage("a,b", "t.a, t.b from t ) ") },
+				{ ms5, "select distinct a from t order by a", 0, distinctPage("a", "a from t ) ") },
 				{ ms5, "select * from ( select distinct a from t order by a) x", 0,
-						rn + "ORDER BY CURRENT_TIMESTAMP) as __row_number__,  * from (select distinct top 100 percent a from t order by a) x" + e },
+						rn + "* from (select distinct top 100 percent a from t order by a) x" + rowRange(1, 10) },
 				{ db2, S, 0, "select a from t fetch first 10 rows only" }, { db2, S, 20, db220 }, { db2, M, 20, "select * from (" + db220 + ") x" } };
 		for (Object[] r : rows) {
 			// The message names the dialect class and input SQL, so a failing row can be found.
